A CommentInputPop that is shown more than once carries over state from its previous use. After a comment is sent, the next showing still holds the sent text and is still aimed at the old reply target, so a new comment can go out as a duplicate or as a reply to the wrong person. A draft also follows the popup when it is pointed at another comment. Sending should leave the popup empty and back in plain comment mode with its normal hint. Pointing it at a different comment should drop the old draft. Callers also need a way to abandon a reply. A draft dismissed without sending should survive.

The send handler reads etCommentInput, passes the text to mListener together with mType, mCommentInfo and mCommentIndex, and calls dismiss(). Nothing there touches the field or the three stored values afterwards, and onDismiss only calls its super method and hides the soft keyboard. So everything the popup knew at the moment of sending is still in place when the same instance is shown again. setReportInfo has the matching problem: it overwrites the target and the hint but ignores whatever text is already in the field, and it has no counterpart that undoes it.

Take one instance, call setReportInfo(c, 3), type "hello" and tap send. The listener receives "hello", 2, c and 3, which is right. Show the same instance again and the field still contains "hello", so one tap on send delivers "hello", 2, c and 3 a second time. If the user replaces the text with "nice", the listener receives "nice", 2, c and 3, although nobody has asked for a second reply to c. With the new behaviour the field is empty on the second showing, and "nice" arrives with type 0, a null comment and index -1.

The second case concerns drafts. The user starts a reply to comment a, types "thanks" and dismisses the popup without sending. The caller then calls setReportInfo(b, 5) on that instance. Today the hint changes to the user name of b while the field still holds "thanks", and a tap sends it with 2, b and 5. With the new behaviour the field is emptied when the target becomes b. If the caller passes a again, the draft stays, because it still belongs to that comment.

The callers I know of mostly avoid this by accident. CommentReplyPop builds a new CommentInputPop, calls setReportInfo on it and shows it in a single chain, and CommentReplyDialog also constructs one right where it shows it. MomentDetailsActivity constructs the popup too, probably once per use, but whether it keeps an instance still has to be checked. I would rather make the popup safe to reuse than depend on every caller throwing it away, because the failure is a comment addressed to the wrong person.

The obvious place for a reset is onDismiss, but I decide against it for two reasons. First, it runs for every dismissal, so a stray tap that closes the popup would destroy a half-written draft that a reused instance keeps today. Second, dismissal is probably animated, so onDismiss may run some time after dismiss() is called, and a caller that configures the next reply in between would have its target wiped. Sending is the point where the input is really finished, so the reset belongs in the send handler.

The order inside the handler matters as well. I copy the text, type, comment and index into locals, reset the popup, and only then call the listener. If the listener calls setReportInfo on the same instance, that new target survives, whereas a reset after the callback would erase it. The listener still receives the same four values as now, and dismiss() still follows. There is also a useful side effect: if a second tap gets through while the popup is closing, the field is already empty and the isNotEmpty() check stops it. The cost is that the field may visibly empty just before the popup disappears, which I accept.

Restoring the hint needs the value it had before the reply. I store it in mDefaultHint inside setReportInfo, and only when mType is not already 2. Otherwise a second setReportInfo call in a row would record the reply hint as the normal one. Capturing it there rather than during view setup also avoids relying on when the base class runs that setup relative to the property initialisers, which I would otherwise have to check.

To decide whether the target has changed I compare commentInfo with mCommentInfo and leave commentIndex out. The index is only a position, and it may shift when other comments arrive, which is no reason to throw away a draft. The comparison uses equals; if CommentBody has no equals of its own, a reloaded object for the same comment counts as different and the draft is dropped. That is the safe direction to be wrong in. On a new instance mCommentInfo is null, so the field is cleared once while it is still empty.

An abandoned reply needs its own way out, because dismissing deliberately keeps both the draft and its target. clearReportInfo provides it, and returns the popup so that it chains like the other setters. It does nothing when mType is not 2, so a plain draft is left alone. A caller that calls setReportInfo once and shows the popup repeatedly will notice a difference: after a successful send it has to set the target again. The listener is not touched by the reset, so it does not have to be registered again.

A test should send a reply, show the same instance again and check that the field is empty, the earlier hint is back and the next send reports 0, null and -1. It should check that dismissing without sending keeps the text and the target, that setReportInfo clears the draft for a different comment but not for the same one, and that two different targets in a row still restore the first hint. A listener that calls setReportInfo from its callback should find that target intact afterwards. If no listener is set, a tap on send still closes the popup as it does now, but the text is cleared as well.

@@ -2,7 +2,9 @@
  * Shows a text input popup anchored at the bottom of the screen and passes the typed comment to a
  * listener. Callers chain setReportInfo, which turns the popup into a reply to a given comment,
  * and setOnInputCommentListener. Tapping send forwards the text with the stored type, comment and
- * index, then dismisses the popup. Dismissing also hides the soft keyboard.
+ * index, then dismisses the popup. Dismissing also hides the soft keyboard. Sending empties the
+ * input and ends the reply, so the same popup can be shown again; dismissing without sending keeps
+ * both the draft and the comment it replies to.
  */
 package com.alteria.sq.moment.ui.popup
 
@@ -22,14 +24,19 @@
     private var mListener: OnInputCommentListener? = null
     /**
      * 0 by default; setReportInfo sets it to 2, which marks the input as a reply to mCommentInfo.
+     * Goes back to 0 once the reply is sent or cleared.
      */
     private var mType: Int = 0
     private var mCommentInfo: CommentBody? = null
     /**
-     * Stays -1 until setReportInfo supplies the index of the comment being replied to, and is
+     * -1 unless setReportInfo has supplied the index of the comment being replied to, which is
      * passed back to the listener unchanged.
      */
     private var mCommentIndex: Int = -1
+    /**
+     * Hint shown before the input became a reply, put back when the reply ends.
+     */
+    private var mDefaultHint: CharSequence? = null
 
     override fun createViewBinding(rootView: View): MomentPopCommentInputBinding =
         MomentPopCommentInputBinding.bind(rootView)
@@ -45,13 +52,14 @@
         mBinding.tvSend.setOnSingleClickListener {
             // Empty input is ignored and the popup stays open, so the listener only receives
             // non-empty text.
-            if (mBinding.etCommentInput.str.isNotEmpty()) {
-                mListener?.onInputComment(
-                    mBinding.etCommentInput.str,
-                    mType,
-                    mCommentInfo,
-                    mCommentIndex
-                )
+            val text = mBinding.etCommentInput.str
+            if (text.isNotEmpty()) {
+                val type = mType
+                val commentInfo = mCommentInfo
+                val commentIndex = mCommentIndex
+                // Reset before the callback, so that a reply target set by the listener is kept.
+                resetInput()
+                mListener?.onInputComment(text, type, commentInfo, commentIndex)
                 dismiss()
             }
         }
@@ -63,11 +71,32 @@
         }
     }
 
+    /**
+     * Turns the input into a reply to commentInfo. The target lasts until the reply is sent or
+     * clearReportInfo is called. A draft written for anything else is dropped.
+     */
     fun setReportInfo(commentInfo: CommentBody, commentIndex: Int): CommentInputPop {
+        if (mType != 2) {
+            mDefaultHint = mBinding.etCommentInput.hint
+        }
         mType = 2
+        if (commentInfo != mCommentInfo) {
+            mBinding.etCommentInput.setText(null)
+        }
         mCommentInfo = commentInfo
         mCommentIndex = commentIndex
         mBinding.etCommentInput.hint = getString(R.string.moment_reply_user_x, commentInfo.userName);
+        return this
+    }
+
+    /**
+     * Abandons the current reply together with its draft, so that the next text is a plain
+     * comment. Does nothing if the input is not a reply.
+     */
+    fun clearReportInfo(): CommentInputPop {
+        if (mType == 2) {
+            resetInput()
+        }
         return this
     }
 
@@ -80,6 +109,19 @@
         super.onDismiss()
         // Hides the keyboard that setAutoShowInputMethod opened for the input field.
         SoftKeyboardUtils.hideSoftKeyboard(context, mBinding.etCommentInput)
+    }
+
+    /**
+     * Empties the input and, if it was a reply, returns it to a plain comment. The listener stays.
+     */
+    private fun resetInput() {
+        mBinding.etCommentInput.setText(null)
+        if (mType == 2) {
+            mType = 0
+            mCommentInfo = null
+            mCommentIndex = -1
+            mBinding.etCommentInput.hint = mDefaultHint
+        }
     }
 
 
